The group menu bean only hands out raw int switches and a bare list, so every screen has to work out for itself which list entry belongs to the activity tab and which belongs to the forum tab. Each screen does this with its own mix of fixed positions and name checks. When the list is shorter than a screen expects, the lookup throws an index error. The bean should answer these questions itself: whether each switch is on, which entry serves each tab (or none), and whether an entry carries a usable address. The parcel and JSON shapes must stay exactly as they are.

Today the class holds three int switches, isShowMenu, isStartActivity and isShowTribune, plus a list of MenusBean items. It exposes them only through plain getters. Each item is a name and url pair. Nothing in the class relates the switches to the list. The class comment does say that the items are the activity and the forum, in that order, so the order carries meaning that the class never puts to use.

Because of that gap, the screens do the mapping themselves. The main group chat screen compares getIsStartActivity() and getIsShowTribune() against 1. It takes get(0) for the activity label, then decides between get(0) and get(1) for the forum label by checking whether the first name equals "论坛". The forum fragment uses a different rule: it takes get(0) when the list has exactly one entry and get(1) otherwise. The activity fragment checks the url against an empty string before loading it. That gives three places with three slightly different rules for one fact, and none of them checks the list length against every position it indexes.

I want the bean to own that rule. The right place is the class that already knows the switches and the list and already documents their order. The screens will then have one answer to ask for, and that answer returns null instead of throwing when the data is short.

First, I add three boolean readers, isMenuShown, isActivityShown and isForumShown. Each compares its switch against a private static constant for the "on" value, 1. That is the value the screens compare against today. The int getters stay as they are, because existing code calls them and still gets the same numbers. Keeping the constant static matters. Static fields take no part in writeToParcel or the JSON mapping, so neither the parcel layout nor the server format changes.

Second, I add getActivityMenu and getForumMenu. The activity entry is the first item when the activity switch is on, and null otherwise. The forum entry is null when the forum switch is off. When it is on, the forum entry is at position 1 if the activity switch is on and at position 0 if it is off. This follows the documented order of activity then forum, with an entry expected only for a tab that is switched on. Both methods go through a private getMenuAt. That helper returns null for a missing list or for a position outside the list, rather than letting List.get throw.

I considered a lookup by name, matching "论坛" the way the main screen does. I decided against it. It hard-codes a display label into the data model, it breaks if the server renames the tab, and it still cannot locate the activity entry, which has no fixed name in this code. The forum fragment's rule of counting the list size is also weaker. It assumes that a single entry is always the forum, which is false when only the activity is switched on. The switches are what the server actually sends to say which tabs exist, so resolving by switch plus position is the rule that follows from the data the class already holds.

Third, MenusBean gets hasUrl. It is true only for a non-null, non-empty url. The screens compare with !"".equals(url), which passes a null url through to loadUrl and string concatenation. hasUrl lets a caller decide up front whether a tab can be loaded. It lives on the item, because the item is what owns the url.

Two worked examples. First, isStartActivity is 0, isShowTribune is 1, and menus holds one item named "论坛" with a url. The forum fragment today takes get(0), because the size is 1. The new getForumMenu computes position 0, because the activity switch is off, and returns the same item. getActivityMenu returns null because the switch is off. Second, both switches are 1 but the server sends only one item. Today, if that item's name is not "论坛", the main screen reaches get(1) and throws IndexOutOfBoundsException. The new getForumMenu asks getMenuAt for position 1, finds it at or past the size of 1, and returns null. getActivityMenu returns the single item.

An empty list with the activity switch on is another case. Today get(0) throws, and the new getActivityMenu returns null. A null list is also handled. It can occur if the JSON mapping sets the field to null over its initial empty list, or if a parcel was written from such an object and createTypedArrayList read back null. getMenuAt checks for null before it checks the size, so neither lookup throws in that case either. A negative position cannot come from the two public methods. The helper still rejects one, so it stays safe if it is used elsewhere in the class later.

Existing callers keep working without change. getMenus still returns the same list instance, the int getters return the same values, and nothing about construction or parcelling changes. Moving the screens over to the new lookups is a separate step. The bean should offer the answers before anything depends on them, and switching a screen over will change its visible behaviour in the short-list cases, so that should be decided per screen.

The comments must match. The header comment gains a sentence saying that the class can resolve the activity and forum items from the switches. The Chinese class comment gains a line saying that a switch value of 1 means on and naming the two lookup methods, because callers will look for them by those names. Each new method that returns an item carries a short comment that states when it returns null.

A test should pin down the four switch combinations against lists of length zero, one and two. Both switches on with two items should give position 0 for the activity and position 1 for the forum. Only the forum on with one item should give that item as the forum and null for the activity. Only the activity on should give null for the forum whatever the list length. Both switches on with one item should give null for the forum. Both switches off should give null for both. hasUrl should be false for null and for the empty string and true for any other text. A round trip through a Parcel should give the same lookup results as the original object, which confirms that the stored layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's menu switches as int flags plus a list of menu items, and can pass through a
  * Parcel along with its items. The nested MenusBean is a Parcelable name and link pair, which lets
- * writeTypedList and createTypedArrayList store the list without class names.
+ * writeTypedList and createTypedArrayList store the list without class names. The switches also
+ * tell which item belongs to the activity tab and which to the forum tab, so the class can hand
+ * out those items directly instead of leaving callers to count positions.
  */
 package com.calvaza.playticketbar.message.bean;
 
@@ -13,12 +15,18 @@
 
 /**
  * 群菜单（wqb/group/groupMenu）：开关和菜单项（活动、论坛）。
+ * 开关为 1 表示打开；活动、论坛对应的菜单项可通过 getActivityMenu / getForumMenu 取得。
  */
 public class GroupMenu implements Parcelable {
     private int isShowMenu;
     private int isStartActivity;
     private int isShowTribune;
     /**
+     * Value the server sends in a switch to turn it on. Static, so it takes no part in parcelling
+     * or in the JSON mapping.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
      * Starts empty, so a new object returns a non-null list and writes an empty list when
      * parcelled.
      */
@@ -36,8 +44,64 @@
         return isShowTribune;
     }
 
+    /**
+     * Whether the menu bar is switched on at all.
+     */
+    public boolean isMenuShown() {
+        return isShowMenu == SWITCH_ON;
+    }
+
+    /**
+     * Whether the activity tab is switched on.
+     */
+    public boolean isActivityShown() {
+        return isStartActivity == SWITCH_ON;
+    }
+
+    /**
+     * Whether the forum tab is switched on.
+     */
+    public boolean isForumShown() {
+        return isShowTribune == SWITCH_ON;
+    }
+
     public List<MenusBean> getMenus() {
         return menus;
+    }
+
+    /**
+     * The item for the activity tab: the first item when the activity switch is on, otherwise
+     * null. Also null when the list has no items.
+     */
+    public MenusBean getActivityMenu() {
+        if (!isActivityShown()) {
+            return null;
+        }
+        return getMenuAt(0);
+    }
+
+    /**
+     * The item for the forum tab. Items come in the order activity, forum, and an item is expected
+     * only for a tab that is switched on, so the forum item follows the activity item when the
+     * activity switch is on and is the first item otherwise. Returns null when the forum switch is
+     * off or the list is too short.
+     */
+    public MenusBean getForumMenu() {
+        if (!isForumShown()) {
+            return null;
+        }
+        return getMenuAt(isActivityShown() ? 1 : 0);
+    }
+
+    /**
+     * The item at the given position, or null when the list is missing or the position is out of
+     * range.
+     */
+    private MenusBean getMenuAt(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
     }
 
     @Override
@@ -95,6 +159,13 @@
             return url;
         }
 
+        /**
+         * Whether this item carries a non-empty address that a page can be loaded from.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
